Injecting a VisitPresenter always overwrites all five of its dependencies and asks every provider again. When one provider throws part-way, the presenter is left half filled, and the only way to finish it is to replace the interactors it already holds. The same happens to a presenter that was given its own error handler beforehand.

We want an additional kind of injector, obtained from this class with the same five providers, that supplies only the dependencies a presenter still lacks and does not consult the providers of the rest. Injectors obtained the existing ways must behave exactly as today.

The assignments in injectFields are unconditional: each of the five presenter fields receives a fresh result from its provider's get(), whatever it held before. For a new presenter that is right. For a presenter that already has some of its dependencies it is blunt, because there is no way to say that those should stay.

The comment above the assignments already describes how a presenter gets into that state. If a provider throws, the fields after it keep their previous values, so a failing schedulerProvider on a new presenter leaves modelMapper and entityMapper unset while visitInteractor and listInteractor are filled. Calling the injector again does complete the presenter, but it also asks the first two providers again and swaps both interactors. Whether that matters depends on the providers: with a shared instance nothing is noticed, with a new object per get() the presenter loses the use cases it had. Those use cases probably carry subscriptions, which would make a silent swap unpleasant, though that has to be checked in their own code.

The need is a property of the injector, not of a single call. Consumers of a MembersInjector only have injectMembers to call, so a mode chosen when the injector is built reaches them without a cast to the concrete class. An extra public method beside injectFields would be shorter, but create returns MembersInjector<VisitPresenter>, and whoever holds that type could not call it. I therefore keep a boolean, missingOnly, next to the providers and add a second static factory, createForMissing, with the same parameter list and return type as create.

I also consider fetching all five values first and assigning them afterwards, so that a failure never leaves a half-filled presenter. That would change what existing injectors do when a provider throws, and it would not help a presenter that was deliberately given one dependency of its own. Leaving the default path alone and offering the completing behaviour separately covers both situations and surprises nobody.

Compatibility decides the shape of the constructor. CustomerVisitComponent2 obtains its injector through VisitPresenterInjector.create, so that signature and its result have to stay. The public five-argument constructor stays as well and passes false to a private six-argument one, which holds the existing asserts and assignments. Keeping the six-argument form private means the bare boolean never shows up at a call site; callers see a factory name instead.

Take a new presenter and a schedulerProvider whose first get() throws. After that attempt visitInteractor holds a first object, say A, listInteractor holds B, and the other three are null. Today a second injection calls all five providers; if the first two create objects each time, the presenter ends with C and D in place of A and B. With an injector from createForMissing, the second pass finds A and B, skips their providers, and calls only the scheduler and the two mapper providers. A and B survive and all five fields are filled, provided those three calls return values.

Now take a presenter whose scheduler is set to a handler H and whose other fields are null. At present the injection puts the provider's handler in place of H. In the new mode H stays, schedulerProvider is not called at all, and the remaining four fields are filled in their usual order. With missingOnly false the condition on each field is true without regard to its content, so the ordinary path still makes five calls and five assignments in the same sequence.

A few edges follow from using null as the sign of a missing dependency. A presenter with everything set causes no provider call. A provider that returns null leaves its field missing, so a later pass asks it again. If a provider throws in the new mode, the fields after it keep their values as before, and another pass can pick up from there. The null check on the target sits ahead of the mode check, so both kinds of injector reject a null presenter alike. Two comments need care: the header says every provider is called once per injection, and the note on the asserts says a null provider fails on the first injection. Neither holds once a provider can be skipped, so both have to be reworded.

Tests should use counting providers that return a new object each time. One should pin that an injector from create still replaces all five fields of a filled presenter. Another should let the scheduler provider fail once, finish with an injector from createForMissing, and check that both interactors are the same objects as before and that their providers were called only once in total. A third should preset only the scheduler and check that it survives while its provider is never asked.

@@ -1,9 +1,10 @@
 /*
  * Writes five dependencies into a VisitPresenter: GetCustomerListUseCase, SaveVisitsUseCase, the
  * ErrorHandler, and the two mappers that its LoadSubscriber chains. The providers are stored at
- * construction, directly or through create. injectMembers delegates to injectFields, which calls
- * each provider's get() once per injection, so whether presenters share instances depends on the
- * providers.
+ * construction, directly or through create or createForMissing. injectMembers delegates to
+ * injectFields, which calls each provider's get() once per injection, so whether presenters share
+ * instances depends on the providers. An injector from createForMissing skips the provider of any
+ * field that already holds a value.
  */
 package id.elrefen.pgn.mobile.app.customervisit.presentation.presenter;
 
@@ -26,6 +27,8 @@
 	private final Provider<ErrorHandler> schedulerProvider;
 	private final Provider<SimpleModelMapper> modelMapperProvider;
 	private final Provider<TopicModelMapper> entityMapperProvider;
+	/** True if only the presenter fields that are still null are filled. */
+	private final boolean missingOnly;
 
 	@Override
 	public void injectMembers(final VisitPresenter instance) {
@@ -37,8 +40,18 @@
 								  Provider<ErrorHandler> schedulerProvider,
 								  Provider<SimpleModelMapper> modelMapperProvider,
 								  Provider<TopicModelMapper> entityMapperProvider) {
+		this(visitInteractorProvider, listInteractorProvider, schedulerProvider, modelMapperProvider, entityMapperProvider, false);
+	}
+
+	private VisitPresenterInjector(Provider<GetCustomerListUseCase> visitInteractorProvider,
+								  Provider<SaveVisitsUseCase> listInteractorProvider,
+								  Provider<ErrorHandler> schedulerProvider,
+								  Provider<SimpleModelMapper> modelMapperProvider,
+								  Provider<TopicModelMapper> entityMapperProvider,
+								  boolean missingOnly) {
+		this.missingOnly = missingOnly;
 		// These asserts only run with assertions enabled; otherwise a null provider surfaces as a
-		// NullPointerException on the first injection.
+		// NullPointerException on the first injection that needs it.
 		assert visitInteractorProvider != null;
 		this.visitInteractorProvider = visitInteractorProvider;
 		assert listInteractorProvider != null;
@@ -59,6 +72,18 @@
 		return new VisitPresenterInjector(visitInteractorProvider, listInteractorProvider, schedulerProvider, modelMapperProvider, entityMapperProvider);
 	}
 
+	/**
+	 * Like create, but the injector only fills presenter fields that are still null. It can finish
+	 * an injection that a throwing provider broke off, without replacing what is already there.
+	 */
+	public static MembersInjector<VisitPresenter> createForMissing(Provider<GetCustomerListUseCase> visitInteractorProvider,
+											 Provider<SaveVisitsUseCase> listInteractorProvider,
+											 Provider<ErrorHandler> schedulerProvider,
+											 Provider<SimpleModelMapper> modelMapperProvider,
+											 Provider<TopicModelMapper> entityMapperProvider) {
+		return new VisitPresenterInjector(visitInteractorProvider, listInteractorProvider, schedulerProvider, modelMapperProvider, entityMapperProvider, true);
+	}
+
 	public void injectFields(final VisitPresenter instance) {
 		// A null target is rejected with a descriptive message before any provider's get() runs.
 		if (instance == null) {
@@ -67,10 +92,21 @@
 		// The assignment order follows the constructor. If a provider throws, the fields after it
 		// keep their previous values; e.g. a failing scheduler provider leaves modelMapper and
 		// entityMapper unset.
-		instance.visitInteractor = visitInteractorProvider.get();
-		instance.listInteractor = listInteractorProvider.get();
-		instance.scheduler = schedulerProvider.get();
-		instance.modelMapper = modelMapperProvider.get();
-		instance.entityMapper = entityMapperProvider.get();
+		// With missingOnly, a field that is already set stays and its provider is not called.
+		if (!missingOnly || instance.visitInteractor == null) {
+			instance.visitInteractor = visitInteractorProvider.get();
+		}
+		if (!missingOnly || instance.listInteractor == null) {
+			instance.listInteractor = listInteractorProvider.get();
+		}
+		if (!missingOnly || instance.scheduler == null) {
+			instance.scheduler = schedulerProvider.get();
+		}
+		if (!missingOnly || instance.modelMapper == null) {
+			instance.modelMapper = modelMapperProvider.get();
+		}
+		if (!missingOnly || instance.entityMapper == null) {
+			instance.entityMapper = entityMapperProvider.get();
+		}
 	}
 }
